Several groups of related keys in the network constants live only as loose, separate strings. Nothing lists the eighteen per-service mock preference keys, the four values the auth position parameter may take, or the three custom timeout keys. Code that needs a whole group, such as a mock settings screen that shows or resets every service, or a check that an auth position value is known, has to keep its own copy of each group, and that copy drifts when a key is added. Each group should be listed once, read-only, next to its keys.

The interface is a flat holder of string constants. Among them are three natural groups. The first is the per-service mock keys, from MOCK_VIDEO_SERVICE_KEY through MOCK_DOU_YU_SERVICE_KEY, eighteen keys that all follow the sp_key_mock_http_ naming. The second is the four AUTH_POSITION_*_KEY values that say where a token goes or whether it is sent at all. The third is the three CUSTOM_*_TIMEOUT_KEY names. Each is declared as its own field, and nothing ties the members of a group together except naming and comments.

That is the gap. Any code that needs the whole group has to name every member itself. This probably includes a mock configuration screen that lists each service, code that clears every service override at once, or code that checks a value read from a request against the known auth positions. The list in the caller then becomes the real source of truth, and it silently misses the next service key added here. The last two mock keys already have English comments that stress they follow the same pattern as the rest, which suggests the family keeps growing.

I want each group declared once, here, right after its members. A caller should be able to iterate over it or ask whether it contains a value, and nobody should be able to change it from outside. The groups are List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List. This file has no imports yet, so they go after the package line.

A public String[] would be shorter, but an interface field holding an array is a shared mutable object: anyone can overwrite an element, and every other reader sees the damage. An enum would group the values better, but every existing caller uses these as plain strings in query parameters and preference lookups, so the strings themselves must stay as they are. Static helper methods such as an isMockServiceKey(String) on the interface would need static interface methods, and I would rather not lean on the project's language level for that. A constant List field works at any level, and contains() already gives callers the check they need.

Placement matters for readability and for maintenance. MOCK_SERVICE_KEYS goes directly after MOCK_DOU_YU_SERVICE_KEY. AUTH_POSITION_VALUES goes after AUTH_POSITION_NO_AUTH_KEY. CUSTOM_TIMEOUT_KEYS goes after CUSTOM_WRITE_TIMEOUT_KEY. Anyone adding a key then finds the list on the next lines, and the mock list's comment says plainly that a new member must be added there too. The list keeps declaration order, so a screen that shows the services shows them in the order they are declared in this file.

Some keys are left out on purpose. MOCK_HTTP_ENABLE_KEY and MOCK_HTTP_URL_KEY live in the same preference file but are global switches, not per-service overrides, so they are not in the mock service list, and its comment says so. AUTH_POSITION_KEY is the name of the parameter, not one of its values, so it is not in AUTH_POSITION_VALUES. I also add a line to the MOCK_HTTP_PREFS comment pointing at the service list, because that is where someone looking at the preference file will start.

For example, today a caller that wants every per-service mock key has to write out all eighteen constants. With the new field, MOCK_SERVICE_KEYS.size() is 18, get(0) is "sp_key_mock_http_video_service" and the last element is "sp_key_mock_http_dou_yu_service". For auth positions, AUTH_POSITION_VALUES.contains("auth_position_header") is true. AUTH_POSITION_VALUES.contains("auth_position") is false, because that string is the key and not a position. A caller that tries MOCK_SERVICE_KEYS.add("x") gets an UnsupportedOperationException instead of quietly changing a shared list.

Initialization order needs a thought. Interface fields are initialized in textual order, and each list refers only to constants declared above it. Those are compile-time constant strings anyway, so they are inlined and cannot be read before they are set. The new lists are not compile-time constants, so touching one of them runs the interface's initializer. Reading BASE_URL or RETRY_TIMES_KEY still does not, because those stay constant variables that are inlined where they are used. So ServiceGenerator's baseUrl(NetConstants.BASE_URL) and DYRnNetHelper's addQueryParameter with RETRY_TIMES_KEY compile and behave exactly as before.

No existing value changes. Every string stays character for character, so stored preferences and the parameters sent to servers match as they do today. This matters because the header comment stresses that these values are compared as exact strings. Every existing field keeps its name and type, so callers that use them compile unchanged.

Comments need to stay true. The header comment describes the file as shared string constants and lists what the keys name; I extend it to say that related keys are also gathered into read-only lists that must be kept in step with their members. The interface javadoc says each field is implicitly public, static and final. That is still right, but for a List field "final" only fixes the reference, so I add that the lists themselves are unmodifiable.

A test should pin down a few things. The mock list should have eighteen entries, in declaration order and with no duplicates. Using reflection, every field whose name starts with MOCK_ and ends with _SERVICE_KEY should appear in MOCK_SERVICE_KEYS. That is the check that catches the drift this change is meant to prevent. The auth list should hold exactly the four AUTH_POSITION_*_KEY values and not AUTH_POSITION_KEY. The timeout list should hold connect, read and write in that order. Calling add or set on any of the three lists should throw UnsupportedOperationException.

What I leave alone: GET_PARAMS_ORDER_KEY, ENCRYPT_URL_KEY and the paging keys do not form a group that callers would plausibly iterate over, so they stay single constants. I do not remove or rename any existing field, even ones that look unused here, because the rest of the network layer probably reads them by name.

@@ -4,13 +4,19 @@
  * RETRY_TIMES_KEY name the query parameters that DYRnNetHelper adds to each request. The remaining
  * keys name request parameters, shared-preference files and preference keys. These values are
  * compared as exact strings, so changing one stops it matching text that was written with the old
- * value, such as stored preferences.
+ * value, such as stored preferences. Related keys are also gathered into read-only lists (the
+ * per-service mock keys, the auth position values and the custom timeout keys) so that code can
+ * iterate over or check against a whole group; each list must be kept in step with its keys.
  */
 package com.evmeto.sdk.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An interface is used here only as a holder of constants; each field is implicitly public, static
- * and final.
+ * and final. The List fields hold unmodifiable lists, so their contents cannot be changed either.
  */
 public interface NetConstants {
     /**
@@ -46,6 +52,7 @@
     String NAME_TIME_KEY = "name_time";
     /**
      * mock http网络模拟的preferences
+     * The per-service keys stored in it are listed in {@link #MOCK_SERVICE_KEYS}.
      */
     String MOCK_HTTP_PREFS = "sp_mock_http";
     /**
@@ -131,6 +138,31 @@
      * gives.
      */
     String MOCK_DOU_YU_SERVICE_KEY = "sp_key_mock_http_dou_yu_service";
+    /**
+     * All per-service mock keys above, in declaration order, as a read-only list. A new
+     * sp_key_mock_http_*_service key must be added here as well. MOCK_HTTP_ENABLE_KEY and
+     * MOCK_HTTP_URL_KEY are global settings and are not part of this list.
+     */
+    List<String> MOCK_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOCK_VIDEO_SERVICE_KEY,
+            MOCK_LIVE_SERVICE_KEY,
+            MOCK_SSO_SERVICE_KEY,
+            MOCK_RESOURCE_SERVICE_KEY,
+            MOCK_UPDATE_SERVICE_KEY,
+            MOCK_OAUTH_SERVICE_KEY,
+            MOCK_SCAN_SERVICE_KEY,
+            MOCK_NEW_VIDEO_SERVICE_KEY,
+            MOCK_OPEN_PLATFORM_SERVICE_KEY,
+            MOCK_RTB_SERVICE_KEY,
+            MOCK_GD_SERVICE_KEY,
+            MOCK_KEFU_SERVICE_KEY,
+            MOCK_SEARCH_SERVICE_KEY,
+            MOCK_ANCHOR_RANK_SERVICE_KEY,
+            MOCK_GIFT_SERVICE_KEY,
+            MOCK_ZT_GIFT_SERVICE_KEY,
+            MOCK_SOCIAL_INTERACT_SERVICE_KEY,
+            MOCK_DOU_YU_SERVICE_KEY
+    ));
     /**
      * 忽略错误码
      */
@@ -148,6 +180,16 @@
     String AUTH_POSITION_HEADER_KEY = "auth_position_header";//token放入到header里面
     String AUTH_POSITION_FORM_KEY = "auth_position_form";//token放入到表单里面
     String AUTH_POSITION_NO_AUTH_KEY = "auth_position_no_auth";//不进行token认证
+    /**
+     * The values that AUTH_POSITION_KEY may take, as a read-only list, so that a value read from a
+     * request can be checked against it. AUTH_POSITION_KEY itself is not one of the values.
+     */
+    List<String> AUTH_POSITION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_POSITION_URL_KEY,
+            AUTH_POSITION_HEADER_KEY,
+            AUTH_POSITION_FORM_KEY,
+            AUTH_POSITION_NO_AUTH_KEY
+    ));
 
     /**
      * 业务类型
@@ -173,6 +215,14 @@
      * Write-timeout counterpart of CUSTOM_CONNECT_TIMEOUT_KEY.
      */
     String CUSTOM_WRITE_TIMEOUT_KEY = "custom_write_timeout";
+    /**
+     * The custom timeout keys above (connect, read, write), as a read-only list.
+     */
+    List<String> CUSTOM_TIMEOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_CONNECT_TIMEOUT_KEY,
+            CUSTOM_READ_TIMEOUT_KEY,
+            CUSTOM_WRITE_TIMEOUT_KEY
+    ));
 
     /**
      * 加密url的键
